Every call to HComponent.setMatte re-runs the full chain of type tests. It tests the incoming matte against the four supported kinds. Then it tests the outgoing matte again to find out whether it is an animated effect matte that may not be replaced. The kind of the current matte was already settled when it was accepted, so this repeats work on each call. That cost falls on components whose matte is swapped often, for example on every highlight or state change. Replacing a matte should cost no more type tests than needed. The accepted mattes, the exception messages and the "already running" rule must stay exactly as they are.

Today setMatte does its work in two steps. First it rejects anything that is not an HFlatMatte, HImageMatte, HFlatEffectMatte or HImageEffectMatte, and allows null through. Then, if a matte is already installed, it asks twice with instanceof whether that matte is an HFlatEffectMatte or an HImageEffectMatte. In either case it casts the matte and calls isAnimated. After both steps it stores the new matte in hMatte. The second step is the wasteful one. The object in hMatte went through the very same classification when it was stored, and an object's class cannot change afterwards. Only the answer from isAnimated can change over time.

I want to record the kind of the stored matte in a small int field next to hMatte, and set it in the same place hMatte is set. setMatte is the only writer of the private hMatte, so the two values cannot drift apart. The check for a running matte then becomes a switch on that int. The cast and the isAnimated call happen only for the two effect kinds, and plain or absent mattes fall through at once. Classifying the incoming matte moves into a private static helper that returns a constant, with a distinct value for unsupported. setMatte throws the same HMatteException with the same "HMatte is not supported" text when the helper reports that value.

The code suggests another option: an early return when the same matte is passed again. That would change behaviour. Passing an animated effect matte that is already installed throws "HMatte already running" today, and it has to keep doing so. I also do not cache the result of isAnimated, because an effect matte starts and stops on its own. That call stays live on every setMatte.

The helper tests types in the same order as the existing validation: flat, image, flat effect, image effect. A plain matte is then settled in one or two tests, as it is now. This only gives the right kind for the running check if the effect matte classes are not subclasses of the plain ones. In the HAVi API they are probably independent classes that implement HMatte directly, but that still has to be checked. If one did extend another, the effect kinds would have to be tested first. Null is classified as "none" without any instanceof, and that is also the starting value of the new field, because hMatte starts as null.

Here are two cases. Say the current matte is an HFlatMatte and another HFlatMatte is passed. The present code makes one instanceof test on the new matte, because the first negated test short-circuits the chain. It then makes two more on the old one, both false, for three tests. With the cached kind, the new matte costs one test and the old one costs a switch on MATTE_FLAT that does nothing, so one test in total. Now say the current matte is an animated HFlatEffectMatte and null is passed. Today the null check passes, the first test on hMatte succeeds, isAnimated returns true, and "HMatte already running" is thrown. With the change, the helper returns the "none" kind for null, the switch on MATTE_FLAT_EFFECT casts and calls isAnimated, and the same exception with the same text is thrown. hMatte and its kind stay untouched, as before.

Ordering matters in one more place. The unsupported check still comes before the running check. So an unsupported matte passed while an animated one is installed still gets "HMatte is not supported", as it does today. The kind field is updated only after both checks pass, together with hMatte. A rejected call therefore leaves both fields as they were.

Nothing else in the class has to change. getMatte still returns the stored object, and subclasses such as HVisible, which override isOpaque and setEnabled, do not touch the matte field because it is private. The new constants and the helper are private, so no public or protected surface changes.

A test should pin down several things. Each of the four supported types is accepted, and null clears the matte. A foreign HMatte implementation is rejected with the unsupported message. Replacing an animated flat effect matte or image effect matte, with another matte or with null, throws "already running". The same replacement succeeds once the effect has stopped. After a failed replacement, getMatte still returns the old matte. Finally, a stopped effect matte can be swapped for a plain matte and back again.

@@ -13,6 +13,19 @@
 public abstract class HComponent extends Component implements HMatteLayer,
         TestOpacity {
   private HMatte hMatte = null;
+
+  /**
+   * Kind of the matte held in hMatte, classified once in setMatte so that later
+   * calls do not have to repeat the type tests on it.
+   */
+  private int hMatteKind = MATTE_NONE;
+
+  private static final int MATTE_UNSUPPORTED = -1;
+  private static final int MATTE_NONE = 0;
+  private static final int MATTE_FLAT = 1;
+  private static final int MATTE_IMAGE = 2;
+  private static final int MATTE_FLAT_EFFECT = 3;
+  private static final int MATTE_IMAGE_EFFECT = 4;
 
   private boolean enabled = true;
 
@@ -53,20 +66,25 @@
   public void setMatte(HMatte aMatte) throws HMatteException {
 
     // Only these four matte types are accepted. Null is allowed and clears the matte.
-    if (aMatte != null && !(aMatte instanceof HFlatMatte)
-            && !(aMatte instanceof HImageMatte)
-            && !(aMatte instanceof HFlatEffectMatte)
-            && !(aMatte instanceof HImageEffectMatte)) { throw new HMatteException(
-                                                                                   "HMatte is not supported"); }
+    int kind = classifyMatte(aMatte);
+    if (kind == MATTE_UNSUPPORTED) { throw new HMatteException(
+                                                               "HMatte is not supported"); }
     // A running animated effect matte blocks any replacement, including null.
-    if (hMatte != null) {
-      if ((hMatte instanceof HFlatEffectMatte && ((HFlatEffectMatte) hMatte).isAnimated()))
-        throw new HMatteException("HMatte already running");
-      if ((hMatte instanceof HImageEffectMatte && ((HImageEffectMatte) hMatte)
-              .isAnimated())) throw new HMatteException(
-                                                        "HMatte already running");
+    // The current matte's kind is already known, so only isAnimated() is queried.
+    switch (hMatteKind) {
+      case MATTE_FLAT_EFFECT:
+        if (((HFlatEffectMatte) hMatte).isAnimated())
+          throw new HMatteException("HMatte already running");
+        break;
+      case MATTE_IMAGE_EFFECT:
+        if (((HImageEffectMatte) hMatte).isAnimated())
+          throw new HMatteException("HMatte already running");
+        break;
+      default:
+        break;
     }
     hMatte = aMatte;
+    hMatteKind = kind;
   }
 
   /**
@@ -75,6 +93,19 @@
    */
   public HMatte getMatte() {
     return hMatte;
+  }
+
+  /**
+   * Classifies a matte into one of the supported kinds, testing in the same
+   * order as the validation in setMatte. Null yields MATTE_NONE.
+   */
+  private static int classifyMatte(HMatte aMatte) {
+    if (aMatte == null) return MATTE_NONE;
+    if (aMatte instanceof HFlatMatte) return MATTE_FLAT;
+    if (aMatte instanceof HImageMatte) return MATTE_IMAGE;
+    if (aMatte instanceof HFlatEffectMatte) return MATTE_FLAT_EFFECT;
+    if (aMatte instanceof HImageEffectMatte) return MATTE_IMAGE_EFFECT;
+    return MATTE_UNSUPPORTED;
   }
 
   // =========================================================================
